Dragging the selected object always follows the mouse in both directions, so an object that is already lined up with its neighbours slips off that line with the slightest hand movement. Holding Shift during a drag should keep the object on a purely horizontal or purely vertical path from where the drag started, following whichever way the mouse has clearly gone. Until that is clear, the object should stay put. Pressing or releasing Shift mid-drag should take effect on the next mouse movement. After such a drag, the cursor should match what is under the mouse. Dragging without Shift must behave as it does now.

In the selected state, mouseDragged takes the difference between the current event and the last mouse event in x and in y, and passes both numbers straight to the diagram's move. There is no filtering of either direction and no memory of where the drag began. Whatever the hand does, the object does, and the only way to keep a row of boxes level is to have a very steady hand.

With numbers: a drag starts at (100, 100) and the next events arrive at (103, 101), (110, 104) and (118, 109). The present lines ask for moves of (3, 1), (7, 3) and (8, 5). The object ends 18 pixels to the right, which is wanted, and 9 pixels down, which usually is not. Nothing in the handler lets the user say that only the first number matters.

The obvious cheap answer is to look at each event alone and drop the smaller of the two differences while Shift is down. I reject that. Consecutive events are often a pixel or two apart, so the larger component changes from one event to the next, and the object would climb a staircase instead of following a line. The choice of direction has to rest on the travel of the whole drag.

So I keep two pairs of running totals in this state: how far the mouse has travelled since the drag began, and how far the object has been asked to move. Each event adds its difference to the first pair. The handler then works out where the object should be, as a total offset, and asks the diagram for the gap between that and what was already requested. All of it stays in device pixels, which is the unit the handler passes on today.

Without Shift the target is simply the mouse total. The object's total equals the previous mouse total, so the gap is exactly the difference between the two events. The example above still yields (3, 1), (7, 3) and (8, 5), and move is called once per event as before. That equality is what lets me put free and constrained dragging through the same few lines without changing the ordinary case.

With Shift held from the start, the first event gives totals of (3, 1). I want a small threshold, four pixels in the larger direction, because the first pixel or two of a drag say little about intent. Three is below four, so the object waits and nothing is asked of the diagram. The second event brings the totals to (10, 4), horizontal wins, and the move is (10, 0). The third gives (8, 0). The object ends at 18 across and 0 down.

Waiting loses nothing, because the mouse totals keep growing while the object stands still; the first constrained step covers the held-back distance in one go. The alternative is to let the object move freely until the threshold is reached and then pull it back, but that shows a visible twitch at the start of every constrained drag. When both distances are equal I let horizontal win, which only needs to be predictable.

Pressing Shift partway through works from the same totals. If the first two events are free, the object has been asked to move (10, 4). When the third arrives with Shift down, the totals are (18, 9), horizontal is picked, the target is (18, 0), and the step is (8, -4). The object goes back to the line it started on, which is what keeping to a path from the start of the drag has to mean.

Letting go of Shift is the mirror image. If the next event is at (120, 110) without Shift after a constrained run to (18, 0), the totals are (20, 10) and the step is (2, 10), so the object catches up with the mouse. The chosen direction is forgotten at that moment, and pressing Shift again picks afresh. While Shift stays down I keep the direction fixed, since flipping it near the diagonal would make the object jump between two lines.

The totals must not leak from one drag into the next. The release is the natural place to clear them. I also clear them on entry to the state, and in mouseMoved, which arrives only with no button down and so proves that any drag is over, even if its release was delivered somewhere else. An ordinary drag would survive stale totals left by another ordinary drag, because only the gap counts, but a constrained one would be measured from the wrong start.

The cursor needs attention as well. In a free drag the mouse stays over the same spot of the object, so the cursor and the resizing flag set by the last mouseMoved keep fitting. In a constrained drag the mouse can finish well away from the object or over another one. If the drag began on an edge, the flag would still be true, and a click made without moving first could enter RESIZING_STATE for whatever is then selected.

For that reason the release calls setCursor when the mouse totals and the object totals differ, and leaves the cursor alone when they agree. Comparing totals is better than asking whether a direction is set, because it also covers a drag that ended while the object was still waiting. Two comments stop being accurate with this: the parameter description that speaks only of mouseMoved, and the one in mouseClicked that says the flag reflects the last mouseMoved or entry. Both need rewording.

One thing rests on code elsewhere and should be checked: how the diagram's move treats its offsets. If it converts pixels to logical units with rounding, or stops an object at the canvas border, many small steps and one step back may not cancel exactly, and pressing Shift late could leave the object slightly off its starting line. Holding Shift from the start avoids this, because the other offset is zero in every call. I also assume Shift has no other meaning during a drag in this program; this handler gives it none.

Tests should pin the free sequence first, with the exact three moves, since that is the behaviour that must not shift. Then come the same events with Shift, expecting no call, (10, 0) and (8, 0); a mostly vertical drag; a tie; Shift pressed late, expecting (8, -4); and Shift released, expecting (2, 10). Two drags in a row should show that the second measures from its own start. A last case should end a constrained drag off the object and check that the resizing flag is false afterwards.

@@ -30,13 +30,14 @@
      * Sets the mouse cursor upon entry of this state.
      */
     public void entry() {
+        resetDrag();
         setCursor( stateMachine.getLastMouseEvent() );
     }
 
     /**
      * Dynamically sets proper cursor when inside the current object.
      * 
-     * @param e the mouseMoved event that triggered this.
+     * @param e the mouse event whose position decides on the cursor.
      */
     private void setCursor( MouseEvent e ) {
         // The flag is cleared on every call. It is set again only when the mouse is within delta
@@ -127,7 +128,27 @@
 
     protected boolean resizing = false;
 
+    /** Device pixels the mouse must travel before a drag with Shift held picks its axis. */
+    private static final int AXIS_THRESHOLD = 4;
+
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int dragAxis = AXIS_BOTH;
+
+    // How far the mouse has travelled since the drag began, in device pixels.
+    private int draggedX = 0;
+    private int draggedY = 0;
+
+    // How far the selected object was asked to move since the drag began, in device pixels. This
+    // differs from the distance above only when Shift holds the object back.
+    private int movedX = 0;
+    private int movedY = 0;
+
     public void mouseMoved( MouseEvent e ) {
+        // No button is down here, so any drag is over, even if its release went elsewhere.
+        resetDrag();
         setCursor( e );
     }
 
@@ -135,7 +156,7 @@
         ViewElementController controller = reSelect( e );
 
         if ( controller != null ) {
-            // The resizing flag reflects the last mouseMoved or entry. A click on an edge of an
+            // The resizing flag reflects the last call of setCursor. A click on an edge of an
             // object that is still selected switches to RESIZING_STATE, which selects it again on
             // entry.
             if ( resizing ) {
@@ -186,25 +207,84 @@
     }
 
     /**
-     * Moves the selected object by the distance the mouse was dragged.
+     * Moves the selected object by the distance the mouse was dragged. While Shift is held, the
+     * object keeps to a horizontal or vertical line through the place where the drag began,
+     * depending on which way the mouse had travelled further when the axis was picked.
      * 
      * @param e the mouseDragged event that triggered this.
      */
     public void mouseDragged( MouseEvent e ) {
         if ( stateMachine.hasSelection() ) {
-            // The offsets are in device pixels between consecutive drag events, since
-            // lastMouseEvent still holds the previous one. The diagram converts them if it needs
-            // to.
-            int dx = e.getX() - stateMachine.getLastMouseEvent().getX();
-            int dy = e.getY() - stateMachine.getLastMouseEvent().getY();
+            // The totals grow by the distance between consecutive drag events, since
+            // lastMouseEvent still holds the previous one. All offsets are in device pixels. The
+            // diagram converts them if it needs to.
+            draggedX += e.getX() - stateMachine.getLastMouseEvent().getX();
+            draggedY += e.getY() - stateMachine.getLastMouseEvent().getY();
+
+            if ( e.isShiftDown() ) {
+                if ( dragAxis == AXIS_BOTH )
+                    dragAxis = pickDragAxis();
+
+                // The object waits until the direction is clear. The totals keep the distance.
+                if ( dragAxis == AXIS_BOTH )
+                    return;
+            }
+            else
+                dragAxis = AXIS_BOTH;
+
+            int targetX = dragAxis == AXIS_VERTICAL ? 0 : draggedX;
+            int targetY = dragAxis == AXIS_HORIZONTAL ? 0 : draggedY;
+            int dx = targetX - movedX;
+            int dy = targetY - movedY;
 
             NewDiagram diagram = stateMachine.getDiagram();
 
             diagram.move( stateMachine.getLastSelectedObject(), dx, dy );
-        }
-    }
-
-    public void mouseReleased( MouseEvent e ) {}
+
+            movedX = targetX;
+            movedY = targetY;
+        }
+    }
+
+    /**
+     * Ends a drag.
+     * 
+     * @param e the mouseReleased event that triggered this.
+     */
+    public void mouseReleased( MouseEvent e ) {
+        // After a free drag the mouse is still over the same spot of the object. If the object was
+        // held back, the cursor and the resizing flag have to be worked out again.
+        if ( draggedX != movedX || draggedY != movedY )
+            setCursor( e );
+
+        resetDrag();
+    }
+
+    /**
+     * Picks the axis for a drag with Shift held from the distance travelled so far.
+     * 
+     * @return the axis, or AXIS_BOTH if the mouse has not travelled far enough to tell.
+     */
+    private int pickDragAxis() {
+        int distanceX = Math.abs( draggedX );
+        int distanceY = Math.abs( draggedY );
+
+        if ( Math.max( distanceX, distanceY ) < AXIS_THRESHOLD )
+            return AXIS_BOTH;
+
+        return distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Forgets the current drag, so that the next one is measured from its own start.
+     */
+    private void resetDrag() {
+        dragAxis = AXIS_BOTH;
+        draggedX = 0;
+        draggedY = 0;
+        movedX = 0;
+        movedY = 0;
+    }
 
     /**
      * Unhighlights the current selection, and selects any item that we are currently over.
